Joining a party from the home screen misreads some perfectly good join responses. If the current item contains a nested object, or just a brace in its title, the guest is told the party hasn't started. If the item comes before the party's own id and carries an id itself, the guest is attached to the wrong id. Fractional positions lose their fraction, and an item the app can't interpret ends the join with no message. Guests should land in the right party at the right position, or be told why not.

The join step gets its three values by running separate regexes over the whole response text, with no notion of which object a field belongs to. The pattern for `currentItem` only accepts an object with no brace between its opening and closing ones. The pattern for `id` takes the first match anywhere. Both hold for one simple response layout and go wrong as soon as the current item is richer or sits earlier in the text.

Take a response holding `"id":"p9"`, then `"currentItem":{"imdbId":"tt1","ep":{"season":1}}`, then `"positionSec":95`. Today the item pattern meets the inner brace and fails, `currentItem` is null, and the guest sees "Party hasn't started yet" although the party is running. A title such as `{proof}` has the same effect. With the new lines the item is cut out up to its matching brace, the id is `p9`, and the player is asked to resume at 95000 ms, which is what a flat item with that position already gives.

Now take `"currentItem":{"id":"tt1","name":"A"}` followed by `"id":"p9"` and `"positionSec":12.5`. Today the first id found is `tt1`, and that goes into both the `partyId` extra and `ActiveParty`, so the guest opens a player tied to something that isn't the party. The position matches as 12 and becomes 12000 ms. With the item's text taken out before the id is searched for, the result is `p9`, and reading the position as a decimal gives 12500 ms.

The obvious alternative is to parse the response with a JSON library. I decide against it for two reasons. I would have to commit to an exact layout, and the present patterns deliberately work whether the party fields sit at the top level or inside a wrapper object. Also, `parseNowPlaying` receives the item as raw text today, and re-serialising a parsed object can change escapes and spacing in ways that function may not expect. A small scanner that counts braces keeps the original characters intact and leaves the simple field patterns in place.

The scanner has to know about strings, otherwise a brace in a title would throw the count off and only part of the problem would be solved. It flips a flag at each quote and skips the character after a backslash, so an escaped quote does not end the string early. If the key is missing, holds `null`, or the object never closes, it returns null and the existing "Party hasn't started yet" toast still applies.

Removing the item's text needs care for the position. The current pattern would also find a `positionSec` that exists only inside the item, and a server that places it there works today. So I look outside the item first and fall back to the full response, with 0 as the last resort. I give the id no such fallback: an id found only inside the item describes the item, and stopping with the existing toast is better than joining under it. Ids in other nested objects that come before the party's own would still win, so the comment says plainly that it is the first id outside the item.

The remaining gap is the `?: return` after `parseNowPlaying`, where the join simply stops and the guest is left looking at the home screen. A toast there brings it in line with the other failures. It matters more now, because nested items reach that function for the first time. Whether it picks the right fields out of them still has to be checked; if it rejects one, the guest at least hears about it. The header comment describes the silent return as an exception, so it has to change too.

Tests should pin down the two responses above, a title containing a lone brace and an escaped quote, an item that is `null`, and a `positionSec` present only inside the item. A flat item after the party id with a whole-second position should produce the same extras as before. An item that `parseNowPlaying` rejects should produce one toast and no launch.

@@ -1,8 +1,8 @@
 /*
  * Joins a party from the home screen in three steps run in order: a join POST, a stream lookup for
  * the party's current item, then a player launch. Each failure before launch shows a toast and
- * stops, except a current item that parseNowPlaying rejects, which returns silently. Fields are
- * pulled from the raw response text with regexes rather than a JSON parser.
+ * stops. The current item is cut out of the raw response text by matching braces, and the other
+ * fields are pulled with regexes rather than a JSON parser.
  */
 package app.streame.tv
 
@@ -24,21 +24,26 @@
         activity.toast("Couldn't join party")
         return
     }
-    // The first "id" string value anywhere in the response is taken as the party id.
+    val itemRange = findJsonObject(res.value, "currentItem")
+    // The item can carry fields named like the party's own, so those are looked up without it.
+    val partyFields = if (itemRange == null) res.value else res.value.removeRange(itemRange)
+    // The first "id" string value outside the current item is taken as the party id.
     val newPartyId = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"")
-        .find(res.value)?.groupValues?.get(1)
-    // Matches only a flat object, so any nested brace leaves currentItem null and reports the
-    // party as not started.
-    val currentItem = Regex("\"currentItem\"\\s*:\\s*(\\{[^{}]*\\})")
-        .find(res.value)?.groupValues?.get(1)
-    // A missing value gives 0, 12.5 matches as 12, and 95 becomes 95000 ms for resume.
-    val posField = Regex("\"positionSec\"\\s*:\\s*(\\d+)")
-        .find(res.value)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-    if (newPartyId == null || currentItem == null) {
+        .find(partyFields)?.groupValues?.get(1)
+    // Falls back to a position inside the item. A missing value gives 0, and 12.5 becomes
+    // 12500 ms for resume.
+    val posRegex = Regex("\"positionSec\"\\s*:\\s*(\\d+(?:\\.\\d+)?)")
+    val posField = (posRegex.find(partyFields) ?: posRegex.find(res.value))
+        ?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0
+    if (newPartyId == null || itemRange == null) {
         activity.toast("Party hasn't started yet")
         return
     }
-    val np = parseNowPlaying(currentItem) ?: return
+    val np = parseNowPlaying(res.value.substring(itemRange))
+    if (np == null) {
+        activity.toast("Couldn't open what the party is watching")
+        return
+    }
     val sr = activity.api.resolveStream(np.imdbId, np.season, np.episode)
     if (sr !is StreameApi.Result.Ok) {
         activity.toast("Couldn't load that stream")
@@ -58,10 +63,29 @@
         .putExtra("poster", "")
         .putExtra("season", np.season ?: -1)
         .putExtra("episode", np.episode ?: -1)
-        .putExtra("resumePositionMs", posField * 1000L)
+        .putExtra("resumePositionMs", (posField * 1000).toLong())
         .putExtra("partyId", newPartyId)
         .putExtra("isPartyHost", false)
         .putExtra("baseUrl", activity.api.baseUrlPublic)
     activity.activePartyState.value = app.streame.tv.ui.screens.ActiveParty(newPartyId, partyCode, np.name)
     activity.startActivity(intent)
 }
+
+// Returns the range of the raw object stored under key, braces included, or null when the key is
+// absent, holds something else, or the object never closes. Braces inside strings don't count.
+private fun findJsonObject(text: String, key: String): IntRange? {
+    val start = Regex("\"$key\"\\s*:\\s*\\{").find(text)?.range?.last ?: return null
+    var depth = 0
+    var inString = false
+    var i = start
+    while (i < text.length) {
+        when (text[i]) {
+            '\\' -> i++ // skip the escaped character, which may be a quote
+            '"' -> inString = !inString
+            '{' -> if (!inString) depth++
+            '}' -> if (!inString && --depth == 0) return start..i
+        }
+        i++
+    }
+    return null
+}
